Setting an empty title hides the whole title bar, but setting a real title afterwards only changes the text. The bar stays hidden until the screen also asks for it to be visible. A screen whose title is briefly empty, for example while data loads, therefore loses its bar and the left button on it. A non-empty title, plain or styled, should bring back a bar that an empty title hid, as it was before. A visibility that the screen chose itself must still win: a title must never reveal a bar that was hidden on purpose.

The fault sits in the String version of setTitle. When the title is null or empty it calls setTitleBarVisible with View.GONE, and when it is not, it only passes the text on to mTitleBar. Nothing undoes the hiding. The comment in that branch admits as much and tells the caller to make the bar visible again by hand. So the empty branch changes two things from the caller's point of view, and the other branch repairs only one of them.

This matters because the bar is more than a caption. leftBtnClick finishes the activity by default, so a bar that vanishes takes a way out of the screen with it. Every caller that can pass an empty title has to remember a second call, and nothing in the name setTitle hints at it.

The tempting one-line cure is to call setTitleBarVisible(View.VISIBLE) in the non-empty branch. I reject it because it breaks the opposite case. A screen that hides its bar on purpose and then sets a title keeps a hidden bar today, and it would suddenly get a visible one. The activity has to know why the bar is gone before it can decide whether a title may bring it back, and a visibility of GONE alone does not say why.

So I keep two small pieces of private state: mHiddenByEmptyTitle, which is true while an empty title is the reason for the hiding, and mVisibilityBeforeEmptyTitle, which holds what the bar's visibility was just before. Restoring the remembered value, rather than always VISIBLE, means that a bar that was INVISIBLE or already GONE returns to exactly that state.

Take the sequence setTitle("") and then setTitle("Orders") on a fresh screen. Under the present lines the first call sets the bar to GONE and the second sets the text, so the bar ends GONE with a title nobody sees. Under the new lines the first call remembers VISIBLE, hides the bar and sets the flag; the second sets the text, finds the flag set and the bar GONE, and puts VISIBLE back.

Now take setTitleBarVisible(View.GONE), then setTitle(""), then setTitle("Orders"). Today the bar ends GONE, and that is right, since the screen asked for it. With the new lines the empty title remembers GONE, and the last call restores GONE, so the result is the same. If the explicit hiding comes between the two titles instead, setTitleBarVisible clears the flag and the later title leaves the bar alone.

Two empty titles in a row need care. If the second one simply recorded the current visibility again, it would record GONE and the bar would never return. The hiding helper therefore stops early when the flag is already set and the bar is still GONE. The check on the actual visibility is there because mTitleBar is a public field, so a subclass can show the bar directly; in that case the next empty title must hide it again and remember the state it really had.

Both helpers still go through setTitleBarVisible and do not touch the bar directly. The present empty branch does that too, and a subclass that overrides the method probably expects to be told. Since that method now clears the flag, the hiding helper has to set the flag after the call and not before it. That order is easy to get wrong later, so it deserves a comment beside it.

setTitleBarInvisible is the other way a screen can choose the bar's state. It hands the work to the bar's own method, which probably makes the bar invisible or empties it; that is worth a look, but the rule is the same either way. It is an explicit request, so it clears the flag as well, and a title set afterwards does not touch the visibility, just as it does not today. setContentView also has to clear the flag, because it builds a new TitleBar and makes it visible, and a reason recorded for the old bar says nothing about the new one.

The SpannableStringBuilder version of setTitle has to take part, or a screen that goes from an empty plain title to a styled one would still be stuck without a bar. There I restore only when the title has a length above zero. I do not make an empty styled title hide the bar: it does not do so now, and a screen might rely on a bar without a caption. It does not bring a hidden bar back either, because there is still no title to show.

Callers that never pass an empty title see no difference. HotelImageListActivity and HotelStandardActivity set fixed, non-empty titles, so the flag is false, the restoring helper does nothing, and only the text is set as before. Code that already follows the old advice and calls setTitleBarVisible(View.VISIBLE) after an empty title also keeps working: the bar shows, the flag clears, and a following title finds nothing to restore. The stale advice in the comment goes away, and the class description gains the new rule.

A test should pin down the visibility after each short sequence, not only after single calls. The main one is empty then non-empty, ending VISIBLE, for both the plain and the styled version. Next to it belong two empty titles followed by a real one, also ending VISIBLE, and an explicit GONE before, between or without the empty title, ending GONE each time. A bar set to INVISIBLE before the empty title should come back INVISIBLE. Finally, an empty title, a second setContentView, a direct hiding of the new bar and then a real title should leave that bar hidden, which shows that the old reason did not leak across.

@@ -5,7 +5,8 @@
  * needs that call first; before it mTitleBar is null. The activity handles bar clicks itself: the
  * left button finishes it, and the two car buttons switch officeType between the BUSSINESS and
  * TRAVEL codes, starting from TRAVEL at construction. Subclasses override the empty click handlers
- * they need.
+ * they need. An empty title hides the bar and the next non-empty title brings it back, unless the
+ * activity set the bar's visibility explicitly in between.
  */
 package com.na517.publiccomponent.common;
 
@@ -37,6 +38,18 @@
      */
     public int officeType;
 
+    /**
+     * True while the bar is gone only because setTitle got an empty title. An explicit call to
+     * setTitleBarVisible or setTitleBarInvisible clears it, so that the caller's choice stays.
+     */
+    private boolean mHiddenByEmptyTitle;
+
+    /**
+     * The bar's visibility just before an empty title hid it; only meaningful while
+     * mHiddenByEmptyTitle is true.
+     */
+    private int mVisibilityBeforeEmptyTitle = View.VISIBLE;
+
     public TitleBarActivity() {
         officeType = Constants.TRAVEL;
     }
@@ -45,6 +58,8 @@
     public void setContentView(int layoutResID) {
         mTitleBar = new TitleBar(TitleBarActivity.this);
         mTitleBar.setVisibility(View.VISIBLE);
+        // This is a new bar, so whatever hid the previous one no longer applies.
+        mHiddenByEmptyTitle = false;
         mTitleBar.setOnTitleBarClickListener(this);
         LinearLayout mLayout = new LinearLayout(this);
         mLayout.setOrientation(LinearLayout.VERTICAL);
@@ -135,19 +150,31 @@
 
     }
 
+    /**
+     * Shows the title in the bar. An empty title hides the whole bar instead; the next non-empty
+     * title brings it back as it was, unless its visibility was set explicitly in between.
+     */
     public void setTitle(String title){
         //title为空时隐藏titlebar
         if(StringUtils.isNullOrEmpty(title)){
-            // A later non-empty title only sets text and does not undo this GONE, so call
-            // setTitleBarVisible(View.VISIBLE) to show the bar again.
-            setTitleBarVisible(View.GONE);
+            hideForEmptyTitle();
         }else{
             mTitleBar.setTitle(title);
-        }
-
-    }
-
-    public void setTitle(SpannableStringBuilder title){ mTitleBar.setTitle(title);}
+            restoreAfterEmptyTitle();
+        }
+
+    }
+
+    /**
+     * Styled title. A non-empty one also brings back a bar hidden by an empty String title; an
+     * empty one leaves the bar's visibility alone.
+     */
+    public void setTitle(SpannableStringBuilder title){
+        mTitleBar.setTitle(title);
+        if(title != null && title.length() > 0){
+            restoreAfterEmptyTitle();
+        }
+    }
 
 
     public void setRightTitle(String title) {
@@ -162,7 +189,11 @@
     }
 
 
+    /**
+     * Counts as an explicit choice, so a later non-empty title does not change the visibility.
+     */
     public void setTitleBarInvisible(){
+        mHiddenByEmptyTitle = false;
         mTitleBar.setTitleBarInvisible();
     }
 
@@ -187,10 +218,37 @@
         mTitleBar.setRadioClick(listener);
     }
     /**
-     * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE), not a boolean.
+     * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE), not a boolean. A later
+     * non-empty title leaves the value given here alone.
      */
     public void setTitleBarVisible(int visible) {
+        mHiddenByEmptyTitle = false;
         mTitleBar.setVisibility(visible);
+    }
+
+    /**
+     * Hides the bar because the title is empty and remembers how it was before.
+     */
+    private void hideForEmptyTitle() {
+        int visibility = mTitleBar.getVisibility();
+        if (mHiddenByEmptyTitle && visibility == View.GONE) {
+            // Already hidden by an earlier empty title; keep the visibility remembered then.
+            return;
+        }
+        setTitleBarVisible(View.GONE);
+        // Set after the call above, which clears the flag.
+        mVisibilityBeforeEmptyTitle = visibility;
+        mHiddenByEmptyTitle = true;
+    }
+
+    /**
+     * Undoes hideForEmptyTitle; does nothing to a bar that was hidden for another reason.
+     */
+    private void restoreAfterEmptyTitle() {
+        if (mHiddenByEmptyTitle && mTitleBar.getVisibility() == View.GONE) {
+            setTitleBarVisible(mVisibilityBeforeEmptyTitle);
+        }
+        mHiddenByEmptyTitle = false;
     }
 
     public void setSelectionBarIndex(int index) {
